The builders in `LoginFreeFactory` each spell out the same reading of `user_id`, `user_name` and `head_url`, so a change to how a person's basic data is read has to be repeated in four places and is easy to miss in one. `createDetailItem` also mixes the person's details with unpacking the photo list, and tests that list for null twice along the way.

Restructure the class so the shared keys are read in one place and the photo handling stands apart from the rest. Every existing builder must keep its signature and return items with the same contents as today, including the null from `createPhoneItem`.

Four builders here start the same way. `createFromJson`, `createWithOrigin`, `createDetailItem` and `createPhoneItem` each make a `LoginFreeItem` and copy `user_id`, `user_name` and `head_url` into it, alongside the keys that distinguish them: gender, a fixed origin, origin with status and photos, or a phone number. Outside `createDetailItem`, the real difference between the builders is a few lines, but it sits behind a repeated block that has to be compared by eye.

That repetition is the weakness worth removing. If the way the avatar address is read ever has to change, four blocks need the same treatment, and nothing signals that one was forgotten. `createFromJson` already shows some drift: it reads the id last, after the gender, while the other three read it first. That is harmless, but it makes the reader stop and check whether the order means something.

The second awkward spot is the photo part of `createDetailItem`. It declares `count` as 0, raises it inside a null check on `phoArray`, and then guards the array work with `count > 0 && phoArray != null`. The second null test can never decide anything, because `count` only becomes positive when the list exists. It is there because one method is carrying the state for two jobs.

I therefore want a private `createBaseItem` that returns a new item with the three shared keys filled, and a private `fillPhotos` that takes the item and the list. Each builder then begins with the base item and adds its own fields. `createDetailItem` becomes short: base, origin, status, photos, return. Both helpers stay private, since nothing outside needs them and the existing builders remain the way in.

I considered making the builders call each other instead, for example having the detail and phone builders start from `createFromJson`. That would reuse code without a new method, but `createFromJson` also reads `gender`, so detail and phone items would begin to carry a gender they do not get from these builders today. I also considered one general builder with flags for the optional parts. That would put every key set behind conditions and make each case harder to read than the separate methods are now. A small shared start avoids both problems.

Take a contact with `user_id` 7, `user_name` "Ann", a `head_url` and a `phone_number`. Today `createPhoneItem` sets the three shared fields in its own lines and then the number. Afterwards `createBaseItem` sets the same three from the same keys and `createPhoneItem` adds the number, so the item has the same contents. If `user_name` is empty, the base item is still made and the number still read, and the documented null still comes from the check that follows. I deliberately leave that check in the phone builder: it is a rule about phone contacts, and moving it into the shared start would make the other builders return null too.

For photos there are three cases to preserve. With no `photo_list`, the present code never calls `setPhotoCount` and sets no image arrays; `fillPhotos` returns at once and leaves the item equally untouched. With an empty list, the present code sets the count to 0 and skips the arrays; `fillPhotos` does the same, because it sets the count before testing it. With three photos, the count becomes 3 and the array work runs as before, so `captions[2]` still belongs to `mainImages[2]`. I keep that block under `if (count > 0)` so its lines can stay exactly as they are, rather than inverting the condition and reindenting all of it for no gain.

The callers matter for one detail. Two contact fragments call `createPhoneItem` twice for the same object, once to test for null and once to add the result to a list, and the recommendation screen adds whatever `createDetailItem` returns. So each call has to keep producing a fresh, independent item. `createBaseItem` constructs a new one every time and holds nothing between calls, so that is safe.

The one difference inside the class is the read order in `createFromJson`: the id now comes first and the gender last. The values that end up in the item are the same. It could only matter if reading a key can throw and more than one key in the same object is bad, in which case a different key might be the one that fails first. I have not checked how `JsonObject` treats a missing or malformed value, but either way no item would be returned, so I accept it.

The class comment has to follow. It says that each static method reads a different set of keys, which stops being accurate once a common start exists, so it should describe the shared part and the additions. The statements about origin and about `createPhoneItem` returning null remain true and stay. The old explanation of the missing and the empty photo list belongs with the code that handles them, so it moves to `fillPhotos`.

Tests should pin the results rather than the structure. For the detail builder I would cover an absent list, an empty list and a list of several photos, checking the count and whether the arrays are null or filled in matching order. For the phone builder I would check a named contact, an empty name giving null, and two calls on one object giving two distinct items. One `createFromJson` case holding all four keys would catch any of the shared fields being lost.

@@ -1,8 +1,8 @@
 /*
- * Builds LoginFreeItem objects from server JSON, each static method reading a different set of
- * keys into a new item. Items from createFromJson and createPhoneItem keep origin 0, while the
- * detail and origin builders set it, which decides isAlternateSource. createDetailItem also
- * unpacks the photo list into parallel arrays, and createPhoneItem can return null.
+ * Builds LoginFreeItem objects from server JSON. createBaseItem reads the keys that all items
+ * share, and each builder adds its own keys on top. Items from createFromJson and createPhoneItem
+ * keep origin 0, while the detail and origin builders set it, which decides isAlternateSource.
+ * createDetailItem also unpacks the photo list (fillPhotos), and createPhoneItem can return null.
  */
 package com.meltavex.concept.android.loginfree;
 
@@ -22,12 +22,25 @@
     public static LoginFreeItem createFromJson(JsonObject arrayItem) {
 
         // Only name, avatar, gender and id are read; added stays false.
-        LoginFreeItem loginFreeItem = new LoginFreeItem();
-        loginFreeItem.setUserName(arrayItem.getString("user_name"));
-        loginFreeItem.setHeadUrl(arrayItem.getString("head_url"));
+        LoginFreeItem loginFreeItem = createBaseItem(arrayItem);
         loginFreeItem.setGender(arrayItem.getString("gender"));
-        loginFreeItem.setUserId(arrayItem.getNum("user_id"));
         return loginFreeItem;
+    }
+
+    /**
+     * Starts a new item with the keys every builder needs: user_id, user_name and head_url.
+     * Keys that only some responses carry belong in the builder that expects them.
+     * 
+     * @param json
+     * @return a new item on every call, never null
+     */
+    private static LoginFreeItem createBaseItem(JsonObject json) {
+
+        LoginFreeItem item = new LoginFreeItem();
+        item.setUserId(json.getNum("user_id"));
+        item.setUserName(json.getString("user_name"));
+        item.setHeadUrl(json.getString("head_url"));
+        return item;
     }
 
     /**
@@ -39,10 +52,7 @@
      */
     private static LoginFreeItem createWithOrigin(JsonObject arrayItem, int origin) {
 
-        LoginFreeItem finderItem = new LoginFreeItem();
-        finderItem.setUserId(arrayItem.getNum("user_id"));
-        finderItem.setUserName(arrayItem.getString("user_name"));
-        finderItem.setHeadUrl(arrayItem.getString("head_url"));
+        LoginFreeItem finderItem = createBaseItem(arrayItem);
         // Widened to long; any nonzero origin makes isAlternateSource true.
         finderItem.setOrigin((long) origin);
         finderItem.setAdded(true);
@@ -51,24 +61,30 @@
 
     public static LoginFreeItem createDetailItem(JsonObject json) {
 
-        LoginFreeItem item = new LoginFreeItem();
-        item.setUserId(json.getNum("user_id"));
-        item.setUserName(json.getString("user_name"));
-        item.setHeadUrl(json.getString("head_url"));
+        LoginFreeItem item = createBaseItem(json);
         item.setOrigin(json.getNum("origin"));
         // The status text is set only when a status object exists, so getStatus can return null.
         JsonObject obj = json.getJsonObject("status");
         if (obj != null)
             item.setStatus(obj.getString("content"));
-        JsonArray phoArray = json.getJsonArray("photo_list");
-        int count = 0;
-        // Without photo_list, photoCount keeps its default 0 and the image arrays stay null; an
-        // empty list sets the count to 0 and also leaves them null.
-        if (phoArray != null) {
-            count = phoArray.size();
-            item.setPhotoCount(count);
-        }
-        if (count > 0 && phoArray != null) {
+        fillPhotos(item, json.getJsonArray("photo_list"));
+        return item;
+    }
+
+    /**
+     * Unpacks the photo list into the item. Without a list, photoCount keeps its default 0 and
+     * the image arrays stay null; an empty list sets the count to 0 and also leaves them null.
+     * 
+     * @param item
+     * @param phoArray may be null
+     */
+    private static void fillPhotos(LoginFreeItem item, JsonArray phoArray) {
+
+        if (phoArray == null)
+            return;
+        int count = phoArray.size();
+        item.setPhotoCount(count);
+        if (count > 0) {
             // The four arrays are parallel: index i of each describes the same photo, so with
             // three photos captions[2] belongs to mainImages[2].
             JsonObject arrayItem[] = new JsonObject[count];
@@ -89,17 +105,13 @@
             item.setLargeImages(largeImages);
             item.setCaptions(captions);
         }
-        return item;
     }
 
     public static LoginFreeItem createPhoneItem(JsonObject arrayItem) {
 
         // Callers must handle null: the fully built item is discarded when TextUtils.isEmpty
         // reports a null or empty user_name.
-        LoginFreeItem item = new LoginFreeItem();
-        item.setUserId(arrayItem.getNum("user_id"));
-        item.setUserName(arrayItem.getString("user_name"));
-        item.setHeadUrl(arrayItem.getString("head_url"));
+        LoginFreeItem item = createBaseItem(arrayItem);
         item.setPhoneNumber(arrayItem.getString("phone_number"));
 
         // 用户名为空的时候不返回
